The questionnaire list reloads every time the screen resumes, including when the user has only looked at one questionnaire's results and pressed back. Someone working through a long list has it fetched again after each one, and probably loses their place. Coming back from the results screen should leave the loaded rows and scroll position alone, provided the list was last reloaded on resume less than five minutes ago and its latest page request brought data. Every other resume must still reload, so that status labels do not go stale unnoticed.

The whole behaviour comes from onResume, which calls listHelper.refresh() with no condition. A resume happens when the screen first appears, when the user returns from another app, and when the results screen opened by a row tap is closed. The first two are good reasons to fetch again. The third usually is not, because the user has been away briefly and expects to carry on from the row they tapped.

What refresh() does inside the library still has to be checked, but it probably goes back to the first page and asks for it through onLoadMore. If so, a user who has scrolled through several pages must page down again after every result they read. Even if the scroll position survives, each return costs a request that tells the user little.

The click listener in bindItem is the only place in these lines that starts QuestionnaireResultActivity, so it is the natural spot to note that the next resume is a return from results. I set a boolean just before startActivity and read it in onResume. Starting the activity for a result would also work, but QuestionnaireResultActivity would have nothing useful to send back, and the callback would only end up setting the same boolean.

Simply dropping the reload from onResume is not an option. Each row shows a status label from Questionnaire.getStatus, and a user who returns from another app an hour later should see current values. The exception therefore has to be narrow: it covers one resume after one tap. I clear the boolean on every resume, whatever the decision was, so that a later return from the home screen reloads as it does today.

Even that exception needs a time limit. Someone could leave a result open for a long while, or open one result after another and never trigger a reload. I measure from the last reload that onResume started, not from the tap, so that repeated visits cannot keep extending the period. Any row fetched since then is younger than that moment, which makes the limit a real bound on the age of the rows. Five minutes seems enough to read a few results.

If the user pulls to refresh, the rows become newer than the recorded time, because that gesture probably goes straight through the library and not through my reload method. The error is on the safe side: the list is judged older than it is and reloads a little early. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

The state of the latest page request matters too. Suppose the user taps a row while a page is loading, or after one has failed. Keeping the list then could leave a gap, or leave a refresh indicator running if the base class cancels pending requests when the screen goes to the background, which I would have to check. So I keep the list only when the latest request has delivered data. A null result or a failure leaves it unconfirmed, and the return reloads as now.

A plain boolean for that would be wrong when two requests overlap, since the answer to the older one would mark the newer one as finished. I number the requests instead: onLoadMore takes the next number, and the branch that calls setData records the number it belongs to. The list counts as complete only when the two match. If answers arrive in the opposite order they do not match, and the result is just an ordinary reload.

Take an example with the clock in milliseconds. The list was reloaded at 540000, its latest page has arrived, the user taps a row at 600000 and comes back at 640000. Today onResume calls refresh() at 640000. With the new condition the age is 100000, which is under 300000, so nothing is fetched and the rows stay where they are. If the same user comes back at 900000, the age is 360000 and the list reloads, exactly as it does today. An age of exactly 300000 also reloads, because the comparison is strict.

The view can also be built again while the fragment lives on. setupList then creates a new helper, which has no rows, and skipping the reload would show an empty screen. I clear the boolean there, so the resume that follows always loads. If the fragment itself is created afresh, its fields start at their defaults and the first resume reloads anyway. The scroll position needs no code of its own: while another activity covers this one, the views normally stay alive, and leaving the list untouched is enough.

The file comment says that the list reloads on every resume, which will no longer be true, so it has to state the exception. What a user notices is limited to that one case: after a quick look at the results, a changed status appears only on the next reload. I accept that, since the purpose is to keep the list still, and the period is short. The intent, its extra and the way pages are requested all stay as they are.

A test should pin down the decision in onResume with a controllable clock. A first resume reloads. A tap followed by a return within the limit does not, and a second resume without a new tap does. A return at or beyond five minutes reloads. So does a return while a page is still pending, after a null result, or after a failure. One more case should overlap two requests and answer only the older one, expecting a reload. Last, rebuilding the view between the tap and the return must still lead to a load.

@@ -3,7 +3,9 @@
  * opens QuestionnaireResultActivity with the questionnaire as the "EXTRA_KEY_OBJECT" extra.
  * RefreshListBuilder calls back into getItemType, createBinding, bindItem and onLoadMore, and this
  * fragment fetches each page and returns it through setData or stops the spinner through
- * stopRefreshing. The list reloads on every resume.
+ * stopRefreshing. The list reloads on every resume, except on a prompt return from
+ * QuestionnaireResultActivity, when the rows already loaded and the scroll position are left
+ * alone.
  */
 package com.pritera.android.microbusiness.ui.que;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,32 @@
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
 public class QuestionnaireStatisticsFragment extends BaseFragment implements ListContract.ItemBinder<Questionnaire>, ListContract.LoadMoreListener {
+
+    /**
+     * How long after a reload the list may still be kept when the user comes back from a result.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a row opens its result, and cleared by the next resume.
+     */
+    private boolean returningFromResult;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when onResume last reloaded the list.
+     */
+    private long reloadedAt;
+
+    /**
+     * Number of the latest page request. Requests are numbered so that a late answer to an older
+     * one is not taken for the answer to the latest.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the page request that last delivered data.
+     */
+    private int arrivedLoad;
 
     private RecyclerRefreshBinding4 binding;
 
@@ -52,7 +81,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepList = returningFromResult && isListCurrent();
+        // One opened result excuses one resume only.
+        returningFromResult = false;
+        if (!keepList) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        reloadedAt = SystemClock.elapsedRealtime();
         listHelper.refresh();
+    }
+
+    /**
+     * Tells whether the rows on screen can be kept: the latest page request has delivered its data
+     * and the last reload is recent enough. A pending, empty or failed request means a reload.
+     */
+    private boolean isListCurrent() {
+        long age = SystemClock.elapsedRealtime() - reloadedAt;
+        return arrivedLoad == startedLoad && age < KEEP_LIST_MS;
     }
 
     private void setupList() {
@@ -60,6 +108,8 @@
         // This fragment is passed twice, so it serves as both the binder and the load-more
         // listener.
         listHelper = RefreshListBuilder.create(this, this).setupVertical(binding.refreshLayout, binding.recyclerView).build();
+        // The new helper has no rows yet, so the next resume has to load them.
+        returningFromResult = false;
     }
 
     @Override
@@ -96,6 +146,8 @@
                 //点击会直接进入问卷统计
                 Intent intent = new Intent(getActivity(), QuestionnaireResultActivity.class);
                 intent.putExtra("EXTRA_KEY_OBJECT", questionnaire);
+                // Lets onResume keep the list in place when the user comes back.
+                returningFromResult = true;
                 startActivity(intent);
             }
         });
@@ -103,6 +155,7 @@
 
     @Override
     public void onLoadMore() {
+        final int load = ++startedLoad;
         // Asks for the next page at listHelper's page size; a non-null result goes to setData,
         // while a null result or a failure only stops the refresh indicator.
         mCompositeDisposable.add(RxUtils.subscribeSubscriber(ApiServices.getCrmService().listQuestionForm(listHelper.nextPage(), listHelper.getPageSize()), new SuccessCallback<Response<Page<Questionnaire>>>() {
@@ -110,6 +163,7 @@
             public void onNext(Response<Page<Questionnaire>> response) {
                 if (response.result != null) {
                     listHelper.setData(response.result.data);
+                    arrivedLoad = load;
                 } else {
                     listHelper.stopRefreshing();
                 }
